Code that binds or unbinds the push alias has no way to learn whether it worked, because the outcome only goes to the log. Let callers of both operations optionally be told success or failure, so they can retry or react. Existing calls must keep working unchanged.

Binding is asynchronous. bindAlias returns as soon as the work is handed to the push SDK, and the outcome arrives later in the XGIOperateCallback given to upsertAccounts. Both branches of that callback only call Logger.logD, so the result stops there. unBindAlias has the same gap, since it fetches the nowcoder id and passes it to bindAlias. Code handling a login or logout therefore cannot tell a bound device from one whose binding failed, and has nothing to base a retry on.

I am adding an optional onResult parameter taking a Boolean to both functions, defaulting to null. A Boolean return value would not do, because nothing is known yet when the function returns. Passing the SDK's callback type through would tie callers to the push library, while a plain lambda does not. The program already calls bindAlias(userId) with one argument, and the default keeps that compiling with the same effect. I also put JvmOverloads on both, so that any Java caller keeps the shorter signatures.

Take bindAlias("123") where the upsert fails with code 7. Today a "bindAlias Fail" line is logged and nothing else happens. With the new parameter, bindAlias("123") { ok -> ... } logs the same line and then receives false. If the upsert succeeds, it receives true after the success line. Without a lambda, the behaviour is what it is now. unBindAlias hands its onResult straight on, so true there means the device now carries the nowcoder id.

One limit needs stating in the comment: the block run after removeAllAlias receives no outcome from the clearing step, so the result speaks only for the upsert. The thread is whichever one the SDK uses for its callback, so a caller touching views should probably switch threads itself. The comment saying the result is only logged becomes false and has to change too. A test should pin one true on success, one false on failure, and no crash when onResult is omitted.

@@ -145,8 +145,13 @@
      * For example, a boss role with ServerConfig.isOnline() false gives BOSS_DEV, type 4, while a
      * non-boss on the online server gives USER_ONLINE. If no role service is found, the user
      * counts as not a boss.
+     *
+     * onResult, if given, gets true once the new account is upserted and false if that fails. It
+     * says nothing about whether the old accounts were cleared, and it runs on the thread the SDK
+     * uses for its callback.
      */
-    fun bindAlias(id: String?) {
+    @JvmOverloads
+    fun bindAlias(id: String?, onResult: ((Boolean) -> Unit)? = null) {
         removeAllAlias {
             val isBoss = (ServiceRouter.getServiceProvider(
                 "/npService/role"
@@ -157,7 +162,7 @@
                 if (!ServerConfig.isOnline()) PushConstants.AccountType.USER_DEV else PushConstants.AccountType.USER_ONLINE
             }
             // Exactly one account is upserted, pairing the chosen type with id, and the result is
-            // only logged.
+            // logged and then passed to onResult.
             XGPushManager.upsertAccounts(
                 AppKit.getContext(),
                 listOf(XGPushManager.AccountInfo(bindAlias.type, id)),
@@ -165,10 +170,12 @@
 
                     override fun onSuccess(data: Any?, flag: Int) {
                         Logger.logD("TPush", "bindAlias Success, data:$data, flag:$flag")
+                        onResult?.invoke(true)
                     }
 
                     override fun onFail(data: Any?, errCode: Int, msg: String?) {
                         Logger.logD("TPush", "bindAlias Fail, data:$data, code:$errCode, msg:$msg")
+                        onResult?.invoke(false)
                     }
                 })
         }
@@ -177,10 +184,11 @@
 
     /**
      * Rather than clearing the alias, this rebinds the device to the nowcoder id through the same
-     * clear-then-upsert path.
+     * clear-then-upsert path. onResult reports on that rebinding, as it does in bindAlias.
      */
-    fun unBindAlias() {
+    @JvmOverloads
+    fun unBindAlias(onResult: ((Boolean) -> Unit)? = null) {
         val id = UserIdUtils.getNowcoderId()
-        bindAlias(id)
+        bindAlias(id, onResult)
     }
 }
